Callers of submitAnalysis have no way to tell whether the analysis was stored. The method swallows both the StorageServer and the AccountServer failures, only logs them, and returns normally either way. A caller cannot react when nothing was stored, for example by keeping the data for a later attempt or warning the user. It also cannot tell whether the data went to the preferred server or to the fallback. Submitting should report which server accepted the analysis, or that neither did. It must keep the no-exception behaviour, so existing callers that ignore the outcome work unchanged.

The two-step submission in submitAnalysis first calls putAnalysis against storageServerClient. If that throws IOException or StoragePlatformException, it logs a warning whose key depends on the proxy state and tries again through accountServerClient. If the second attempt also fails, it adds the first exception as suppressed on the second and logs an error. Nothing is rethrown, and the comment next to that error log says so: the caller returns normally even when both servers failed. The method is void, so the outcome exists only in the log.

That is the gap. A caller that wants to treat "stored nowhere" differently from "stored" has nothing to go on. The same is true for "stored on the fallback" versus "stored on the primary". The information is already in the control flow: there are exactly three ways out of the method, and each one corresponds to a distinct outcome. The work is to surface that without changing anything else about how the method behaves.

I want a small public enum nested in the class with three constants. STORAGE_SERVER means the first attempt succeeded. ACCOUNT_SERVER means the StorageServer failed and the AccountServer accepted the analysis. NONE means both failed. I also want one convenience method, isStored, that is true for anything but NONE. Most callers only care whether the data landed somewhere, and they should not have to compare against a specific constant for that. Both submitAnalysis overloads return this value. The four-argument overload simply returns what the five-argument one returns with doPost false.

Another option the code suggests is to rethrow the AccountServer exception, which already carries the StorageServer one as suppressed. That would make failure visible, but it breaks the explicit contract described in the file's header comment and in the inline comment: submitAnalysis never throws either checked exception. AnalysisManager calls submitAnalysis as a plain statement in two places, and neither is prepared for a checked exception. Adding a throws clause would not even compile there. A boolean return is the other obvious choice. It answers "stored or not" but throws away the distinction between primary and fallback, which the method already logs at info level and which a caller may reasonably want. The enum costs little more and keeps both answers.

In the flow itself, the change is a return after each success and one after the final error log. In the outer try, right after the StorageServer putAnalysis call, the method returns STORAGE_SERVER. Inside the inner try, after the info log "analysis.sent.to.accountserver", it returns ACCOUNT_SERVER. In the inner catch, after the LOGGER.error call, it returns NONE. Every path then ends in a return. The outer try returns, and the outer catch ends in an inner try/catch where both branches return. So the compiler is satisfied without a trailing return, and I don't need a dead fallback value at the end.

The order of side effects stays exactly as it is. The ACCOUNT_SERVER and NONE returns come after the log line that already marks that outcome. The suppressed-exception bookkeeping and the error log still happen before NONE is returned. Putting the NONE return after the log matters, because returning earlier would skip the only record of the two causes.

Take a concrete case: the StorageServer client throws an IOException and the AccountServer accepts the request with status 200. Today the method logs the StorageServer warning, then "attempting.to.store.analysis.data.on.accountserver", then "analysis.sent.to.accountserver", and returns nothing. With the change, the same three messages appear in the same order, and the method returns ACCOUNT_SERVER, for which isStored is true. Now the case where both clients throw StoragePlatformException: today there is the warning, the info line, and an error log with the AccountServer exception carrying the StorageServer one as suppressed. Then the method returns normally with nothing to distinguish it from success. Afterwards, the logs are identical, and the caller receives NONE with isStored false.

When the StorageServer succeeds at once, nothing is logged beyond the existing debug line "submitting <type> analysis to SS". The AccountServer is never contacted, and the result is STORAGE_SERVER. That matches today's behaviour of not touching the fallback at all on success.

Runtime exceptions are not part of this. The catches name only IOException and StoragePlatformException, so anything else thrown from putAnalysis or the request lambda still propagates out of submitAnalysis exactly as before, and no result is produced. I do not want to widen the catches, since that would change which failures reach callers. One edge I checked: putAnalysis takes a boxed Long and unboxes it. But submitAnalysis passes a primitive long, which autoboxes to a non-null value, so that NullPointerException path cannot be reached from here.

Source compatibility for existing callers holds. Java allows a non-void method call as an expression statement, so both AnalysisManager call sites compile unchanged and simply discard the value. Binary compatibility is a different matter. A class compiled against the void descriptor would fail to link against the new one. Since these classes are probably built together from one source tree, that should not matter in practice, but it is worth keeping in mind if anything outside the build links to this class. putAnalysis, formatDate, getSendRequestFunction and the constructor keep their signatures, and the request building, the status 200 expectation, the retry policy and the cancellation token are untouched.

Two comments become false or incomplete and need mending. The header comment says submitAnalysis never throws and that failures are logged. It should also say that the method reports which server stored the analysis, or that none did. The inline comment before the error log says the caller "returns normally even when both servers failed". That is still literally true, but it now reads as if the caller has no signal, so I'll rephrase it to point at the NONE result. The javadoc on each overload gets an @return line that names the enum's meaning.

The enum itself goes right after the fields. That keeps it near the state it describes and ahead of the methods that return it. Each constant gets a one-line javadoc saying when it is produced. The enum's own javadoc notes that the servers are tried in order and that the AccountServer is contacted only after a StorageServer failure. That makes clear a single submission never stores the analysis in both places.

A test should build the manager with two stubbed StoragePlatformClient instances. There are three scenarios. In the first, the StorageServer succeeds: the result is STORAGE_SERVER and the AccountServer client is never asked to build a request. In the second, the StorageServer throws IOException and the AccountServer succeeds: the result is ACCOUNT_SERVER. In the third, both throw: the result is NONE, isStored is false, and the logged exception still carries the StorageServer failure as suppressed. Another case should show that the four-argument overload returns the same value as the five-argument one with doPost false, and sends a PUT rather than a POST. It is also worth asserting that a RuntimeException from the StorageServer client still escapes rather than being turned into NONE, so the narrowed catch stays as it is.

@@ -2,7 +2,9 @@
  * Sends an Analysis to the StorageServer client and, if that attempt throws IOException or
  * StoragePlatformException, sends it once more through the AccountServer client. submitAnalysis
  * never throws either checked exception: each failure is logged, and the AccountServer failure
- * also carries the StorageServer one. putAnalysis takes a request-building lambda from
+ * also carries the StorageServer one. Instead of throwing, submitAnalysis returns which server
+ * stored the analysis, or NONE when both attempts failed, so callers can react to a submission
+ * that was stored nowhere. putAnalysis takes a request-building lambda from
  * getSendRequestFunction and passes it to RequestUtils.sendRequestWithRetries with 200 as the
  * expected status. From submitAnalysis, both attempts run with retries disabled and no
  * cancellation.
@@ -34,6 +36,27 @@
 	private final ErrorManager errorManager;
 	private final StoragePlatformClient accountServerClient;
 	private final StoragePlatformClient storageServerClient;
+
+	/**
+	 * Tells a caller of submitAnalysis where the analysis ended up. The servers are tried in
+	 * order and the AccountServer is only contacted after the StorageServer failed, so a single
+	 * submission never stores the analysis on both.
+	 */
+	public enum SubmissionTarget {
+		/** The StorageServer accepted the analysis on the first attempt. */
+		STORAGE_SERVER,
+		/** The StorageServer failed and the AccountServer accepted the analysis instead. */
+		ACCOUNT_SERVER,
+		/** Both servers failed; both failures have been logged. */
+		NONE;
+
+		/**
+		 * @return true when one of the servers accepted the analysis
+		 */
+		public boolean isStored() {
+			return this != NONE;
+		}
+	}
 
 	public StoragePlatformAnalysisManager(
 			final StringResource strRes,
@@ -48,19 +71,24 @@
 
 	/**
 	 * Delegates with doPost false, so the analysis goes out as a PUT.
-	 */
-	public void submitAnalysis(
+	 *
+	 * @return the server that stored the analysis, or NONE when both servers failed
+	 */
+	public SubmissionTarget submitAnalysis(
 			final AccountCredentials accountCredentials,
 			final long backupDateInSeconds,
 			final String type,
 			final Analysis analysis) {
-		submitAnalysis(accountCredentials, backupDateInSeconds, type, analysis, false);
+		return submitAnalysis(accountCredentials, backupDateInSeconds, type, analysis, false);
 	}
 
 	/**
 	 * With doPost the analysis is sent as a POST rather than a PUT.
-	 */
-	public void submitAnalysis(
+	 *
+	 * @return STORAGE_SERVER when the StorageServer accepted the analysis, ACCOUNT_SERVER when
+	 *         the fallback accepted it, or NONE when both failed; failures are never thrown
+	 */
+	public SubmissionTarget submitAnalysis(
 			final AccountCredentials accountCredentials,
 			final long backupDateInSeconds,
 			final String type,
@@ -71,6 +99,7 @@
 			this.putAnalysis(this.storageServerClient, accountCredentials, backupDateInSeconds,
 					type, analysis, RetryManager.disabled(), CancellationToken.DISABLED,
 					"could.not.send.0.analysis.to.storageserver.1", doPost);
+			return SubmissionTarget.STORAGE_SERVER;
 
 		} catch (final IOException | StoragePlatformException ex) {
 			// The key is picked from the client's proxy state: a proxy that is bypassed, a proxy
@@ -97,6 +126,7 @@
 						"could.not.send.0.analysis.to.accountserver.1", doPost);
 
 				LOGGER.info(this.strRes.getString("analysis.sent.to.accountserver"));
+				return SubmissionTarget.ACCOUNT_SERVER;
 
 			} catch (final IOException | StoragePlatformException exe) {
 				// Attaches the StorageServer failure to the AccountServer exception, so the single
@@ -108,11 +138,12 @@
 										"could.not.send.analysis.to.accountserver.0.bypassing.proxy" :
 										"could.not.send.analysis.to.accountserver.0.1") :
 								"could.not.send.analysis.to.accountserver.0");
-				// Nothing is rethrown, so the caller returns normally even when both servers
-				// failed.
+				// Nothing is rethrown; the caller learns that both servers failed from the NONE
+				// result, returned only after the error has been logged.
 				LOGGER.error(MessageFormat.format(msgKey,
 						this.accountServerClient.getHost(),
 						this.accountServerClient.getProxy()), exe);
+				return SubmissionTarget.NONE;
 			}
 		}
 	}
